A guest who buys a package without logging in has to type their phone number on the order confirmation screen every time. Nothing from an earlier purchase is kept, so a returning guest starts with an empty field unless the screen was opened as a repurchase of an old order. The screen should remember the number from a guest's last order that was actually created, and pre-fill it the next time a guest opens the screen. An explicitly passed order number and a logged-in user's own mobile must still take precedence.

Today `onCreate` seeds the phone field from two sources only. It uses the `order_phone` extra, which a repurchase passes. If that is empty and `SysApplication.getInstance().isLogin()` is true with a non-null user, it uses `user.getMobile()`. For a guest on a fresh purchase both sources are empty, so `phoneEdit` stays blank. On submit, `submitOrder` reads the trimmed field text and validates it with `UIHelper.isValidate(UIHelper.removePlusWord(phone))`. `buildOrder` then uses that text as the consumer, and for a guest also as the buyer. Once the order succeeds the number is gone; nothing in the class stores it.

For a logged-in user this is fine, because the account supplies the number. For a guest it is the only identity the order has, and it has to be retyped on every purchase. That is slow, and a mistyped consumer number puts a package on the wrong line. Remembering the last number that produced a real order cuts both the effort and the chance of a typo.

I store the number in the activity's private `SharedPreferences`, under a small preferences file of its own with one key. This is a new local value and nothing on the server reads it, so no protocol or existing stored format changes. The preferences file name and key are private constants next to the existing pay-type constants. `Context` and `SharedPreferences` need imports, since the file so far only imports `Intent` from `android.content`.

I write the number only when an order is actually created, at the point in `onOrderAnswer` after the checks for code "0" and a non-empty `info.getOrder_num()`. Saving on submit would remember numbers whose orders were rejected by the server. Saving on every valid keystroke would remember half-finished input. Tying it to success means the stored value is one the backend accepted at least once. A 429 answer, a parse failure, an `onError` and a "0" answer without an order number all leave the stored value as it was.

The number to store has to be the one that was submitted, not whatever the field holds when the answer arrives. The button is disabled while the request runs, but the field stays editable, so rereading `phoneEdit` could pick up a later edit. I therefore make the local `phone` in `submitOrder` final, which the anonymous `StringCallback` needs under Java 7 rules, and pass it into `onOrderAnswer` as a second parameter. `onOrderAnswer` is private and only called from that callback, so changing its signature affects no other code.

Only guest orders are remembered. The check uses `isLogin()` at the moment of success, which is the same test `buildOrder` uses to decide whether the entered phone is also the buyer. A logged-in user already gets the account mobile as the seed, and storing their consumer numbers would leak a number typed for someone else into the guest flow. A session could in theory change between submit and answer, but the screen finishes right after success. The window is a single request, so I accept reading the login state there rather than carrying a flag from submit time.

On the reading side, the new lookup runs after the existing two sources and only when `phone` is still empty and the user is not logged in. The precedence becomes: the `order_phone` extra, then the logged-in user's mobile, then the remembered guest number. A repurchase from an old order still shows that order's number, which is what the caller means by passing it. A logged-in user never sees the remembered guest number. As before, the value is only a seed; the field stays editable and whatever it holds at submit is used.

The loader refuses a stored value that is empty or no longer passes `UIHelper.isValidate(UIHelper.removePlusWord(saved))`, and returns null instead. With null, `TextUtils.isEmpty(phone)` stays true and the field is left blank exactly as today. Validation rules can tighten between app versions, and I prefer showing nothing to pre-filling a number that submit would then reject with `trans_order_phone_invalid`. The stored text is the trimmed text that was sent, plus word included, the same form `buildOrder` put into the order, so showing it again reproduces what the guest typed.

An example: a guest opens the screen with no `order_phone`, types "13800138000" and gets back code "0" with an order number. Today the next guest visit opens with an empty field. With the change it opens with "13800138000", while the order JSON for that first purchase is exactly what it was. If the same guest's first attempt had come back with code "0" but an empty `order_num`, `onOrderFailed(json.optString("msg"))` runs as before and nothing is remembered. The next visit is then blank, as today.

A second example: a logged-in user whose account mobile is "13900139000" buys a package for "13800138000". The order is built with buyer "13900139000" and consumer "13800138000", unchanged. Nothing is stored, and the next visit seeds "13900139000" from the account just as it does now. If that user logs out and visits as a guest, they see the number from the last guest order, if there was one, never the consumer they typed while logged in.

Besides the code, two comments would become untrue or incomplete. The header comment describing the class flow should say that success remembers a guest's number. The Chinese class Javadoc, which says a guest fills in the number themselves, should note that the last guest order's number is pre-filled. I add no new layout or string resources; the feature only changes the initial text of the existing field.

A test should pin down the following. After a successful guest order, a new instance opened without `order_phone` shows the submitted number. After a failed answer or a 429, the stored value is unchanged. A logged-in user's success stores nothing, and their screen still seeds from the account. An `order_phone` extra wins over a remembered number. A stored value that fails validation leaves the field empty. The existing check that bill payment passes `pay_type` "1" is unaffected, since the pay-type handling stays as it is.

@@ -3,13 +3,15 @@
  * extras, fills the summary and pre-fills the phone field. Tapping submit checks login for bill
  * payment and validates the phone, then builds the order JSON in buildOrder and posts it with
  * CmiLogic.createOrder. onOrderAnswer handles code "429" by logging in again and any other failure
- * through onOrderFailed. On success it opens the pay-success page for bill payment or PayActivity
- * for online payment, then finishes. The submit button stays disabled while a request is in
- * flight.
+ * through onOrderFailed. On success it remembers a guest's number for the next visit, opens the
+ * pay-success page for bill payment or PayActivity for online payment, then finishes. The submit
+ * button stays disabled while a request is in flight.
  */
 package com.ellevan.jegotrip.myaccount.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -39,7 +41,8 @@
 
 /**
  * 下单确认: 为登录用户或未登录的游客按所选套餐 (extra "product") 建订单, 再去支付.
- * 用套餐的手机号: 重新购买时是原订单的 (extra "order_phone"), 否则是登录用户的, 游客自己填写.
+ * 用套餐的手机号: 重新购买时是原订单的 (extra "order_phone"), 否则是登录用户的, 游客自己填写
+ * (预填游客上次成功下单的号码).
  * extra "pay_type": "0" 在线支付, 建单后打开支付页; "1" 话费支付 (需登录), 订单记入话费,
  * 建单后直接显示支付结果. extra "activityId" 是套餐参加的活动, "activityUrl" 是它的图文指南.
  */
@@ -47,6 +50,10 @@
 
     public static final String PAY_TYPE_ONLINE = "0";
     public static final String PAY_TYPE_PHONE_BILL = "1";
+
+    // The number of the last order a guest created, offered again on the guest's next visit.
+    private static final String PREFS_NAME = "trans_order";
+    private static final String KEY_LAST_GUEST_PHONE = "last_guest_phone";
 
     private PackageDetailInfo product;
     private String payType;
@@ -102,6 +109,11 @@
         if (TextUtils.isEmpty(phone) && SysApplication.getInstance().isLogin() && user != null) {
             phone = user.getMobile();
         }
+        // A guest with no number from the intent gets the number of their last successful guest
+        // order, so a returning guest does not have to type it again.
+        if (TextUtils.isEmpty(phone) && !SysApplication.getInstance().isLogin()) {
+            phone = loadLastGuestPhone();
+        }
         // Only a seed: the field stays editable, and whatever it holds at submit time becomes the
         // consumer number.
         if (!TextUtils.isEmpty(phone)) {
@@ -137,7 +149,9 @@
             UIHelper.login(this);
             return;
         }
-        String phone = phoneEdit.getText().toString().trim();
+        // Final so the callback can hand the submitted number, not the field's later text, to
+        // onOrderAnswer.
+        final String phone = phoneEdit.getText().toString().trim();
         // Validation uses the number with the plus word removed. The original trimmed text, plus
         // included, is what goes into the order.
         if (!UIHelper.isValidate(UIHelper.removePlusWord(phone))) {
@@ -166,7 +180,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                onOrderAnswer(response);
+                onOrderAnswer(response, phone);
             }
         });
     }
@@ -208,7 +222,7 @@
         return order;
     }
 
-    private void onOrderAnswer(String response) {
+    private void onOrderAnswer(String response, String phone) {
         JSONObject json;
         try {
             json = new JSONObject(response);
@@ -233,6 +247,10 @@
             return;
         }
         hideProgressDialog();
+        // Only a created guest order is remembered; a logged-in user is seeded from the account.
+        if (!SysApplication.getInstance().isLogin()) {
+            saveLastGuestPhone(phone);
+        }
         // No pay page is needed in this case; the created order info goes straight to the result
         // page.
         if (PAY_TYPE_PHONE_BILL.equals(payType)) {
@@ -257,6 +275,22 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    private String loadLastGuestPhone() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_GUEST_PHONE, null);
+        // A stored number that no longer passes validation is not offered again.
+        if (TextUtils.isEmpty(saved) || !UIHelper.isValidate(UIHelper.removePlusWord(saved))) {
+            return null;
+        }
+        return saved;
+    }
+
+    private void saveLastGuestPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_GUEST_PHONE, phone);
+        editor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow only closes this screen.
